The image loader keeps the placeholder and error ids for a load in two shared static fields that the next call reads, so one load's settings leak into later ones. A wide-image load shows whatever error image the previous call picked, and the rounded-corner loader uses whatever placeholder the last loader left behind. Which drawable appears then depends on call order, not on the call itself. Each load should get its placeholder and error image only from its own arguments and the defaults set at initialisation. The public method signatures must stay as they are.

Most generic loaders in this class do not pass their drawables along. They assign the static fields defaultImage and errorImage and then call baseLoadImage, which reads those two fields when it builds its RequestOptions. The fields are never reset, so a value written by one call is still there for the next call that does not overwrite it. Some loaders set both fields, some set only defaultImage, and some only read them.

The last two groups are where the trouble shows. The wide loaders set defaultImage to the wide image or to defaultImgRes and leave errorImage alone. Their own comment says the error image keeps whatever the previous call set. loadImageWithCorner writes neither field and uses defaultImage as both placeholder and error image, and its comment says so. The circle and corner loaders also overwrite defaultImage as a side effect, and the comment in the int loadLocalCircleImage admits that a later loadImageWithCorner picks this value up.

Here is a concrete case. Say initImageUtils(10, 20, 30) has run, so the general image is 10, the avatar 20 and the wide image 30. A screen calls loadImage(activity, url, view, 0, 55), which leaves defaultImage at 10 and errorImage at 55. The same screen then calls loadWideImage(url2, banner). The banner gets placeholder 30, but if url2 fails it shows 55, the error image chosen for a different view. Had the previous call been plain loadImage, the banner would show 10 on failure. Same call, different result, depending only on what ran before.

A second case: loadWideImage(url, banner, 77) followed by loadImageWithCorner(context, url2, thumb). Today the thumbnail shows 77 as both placeholder and error image. If a loadCircleImage happened in between, it shows 10. The rounded-corner loader has no reliable default at all.

The cause is not concurrency. Glide requests are started on the main thread, so calls do not really interleave. The problem is that state which belongs to one call lives in the class and outlives the call. The clean fix is to stop storing per-call ids anywhere. baseLoadImage gets two more parameters, the placeholder id and the error id, and every caller works out both values locally and passes them in. With that, the defaultImage and errorImage fields serve no purpose and can go. Since they are private, nothing outside the class can depend on them.

I considered keeping the fields and having each loader reset both before calling baseLoadImage. That keeps the hidden coupling: any future loader that forgets one assignment brings the bug back, and loadImageWithCorner would still need some rule for what to read. Passing the values as arguments makes the compiler enforce that every generic load states both ids. It also removes the class-level mutable state, which is what the header comment and the field comment have to keep explaining.

Several loaders need a rule now that they can no longer inherit one. The plain loadImage overloads already set both ids to the general loading image, and the deprecated overload with defaultImgRes already uses that id for both. They simply pass those values. The five-argument loadImage overloads keep their "zero means keep the default" rule, written as two local choices: placeholder is defaultImgRes if nonzero, otherwise the general image, and the same for errorRes. With defaultImgRes 0 and errorRes 55 this still gives placeholder 10 and error 55, as the existing comment describes. The early return on a null activity or fragment stays as it is.

The wide loaders have never had a defined error image, so I have to choose one. I use the placeholder id as the error image too: the wide default when no id is given, or defaultImgRes when it is. That matches the deprecated loadImage overload, where one id serves both roles. It also makes sense for a wide view, since its placeholder is already sized for the slot. In the first example, the banner now shows 30 on failure, whatever ran before. With loadWideImage(url, banner, 77) it shows 77 while loading and on failure. A caller who passes 0 as defaultImgRes now gets no placeholder and no error drawable. The placeholder part is unchanged, because 0 was already passed through.

For loadImageWithCorner I use the general loading image for both roles, the same default the circle and corner loaders use. In the second example, the thumbnail now shows 10 regardless of the wide call before it. I leave its missing null check and try block alone. They are unrelated to this change, and its comment already notes the difference from the other loaders.

The circle, corner and local-circle loaders build their own RequestOptions and never call baseLoadImage. In them, the write to defaultImage only served as a temporary value plus the side effect on later corner loads. They can use loaddingImgDefault directly. Their visible behaviour for their own view stays the same: placeholder and error are both the general image. The comment about overwriting the shared field becomes false and has to go. The avatar and GIF loaders never touched the fields and need no change.

initImageUtils currently seeds both fields with the general image. Once the fields are gone that line has no target, and its comment goes with it. The three default ids it stores are still the only class-level state, and they are configuration, not per-call data. The file header describes the generic loaders as writing shared fields that carry over from one call to the next, so I rewrite it to say that each loader computes its ids and passes them along. baseLoadImage's javadoc, which tells callers to set the fields first, becomes a description of its two new parameters.

baseLoadImage is otherwise unchanged. It still picks the RequestManager from a live activity, then the fragment, then the view's context, still does all of that only on API 17 and above, and still prints exceptions instead of rethrowing. I am not changing the API-level gate. It is a separate issue and would mix two purposes in one change. Public method names and parameter lists all stay the same, so callers compile unchanged. The only observable differences are the error image of the wide loaders and the placeholder and error image of loadImageWithCorner. Both were undefined before, depending on earlier calls.

A test should show that a load's drawables do not depend on earlier loads. After initImageUtils(10, 20, 30), call loadImage with errorRes 55 and then loadWideImage. The wide request's options should probably carry error 30, not 55. After loadWideImage with 77, a loadImageWithCorner request should carry 10 for both placeholder and error. The five-argument loadImage should still give placeholder 10 and error 55 for (0, 55), and 66 and 10 for (66, 0). Glide probably stores the request on the view, where a Robolectric test can read its options. That still has to be checked against the Glide version in use.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that load images into ImageViews through Glide, using placeholder and error
- * drawables taken from resource ids set by initImageUtils. Most generic loaders write their chosen
- * ids into the shared fields defaultImage and errorImage and then call baseLoadImage.
- * baseLoadImage picks a Glide RequestManager from the activity, the fragment or the view's context
- * and reads those fields at that moment, so the values carry over from one call to the next. The
- * circle, corner, GIF and avatar variants build their own RequestOptions, and the avatar loaders
- * use the separate avatar placeholder. Exceptions thrown while starting a request are printed, not
- * rethrown.
+ * drawables taken from resource ids set by initImageUtils. Every loader works out its own
+ * placeholder and error ids from its arguments and those defaults, and the generic loaders hand
+ * both ids to baseLoadImage as arguments. baseLoadImage picks a Glide RequestManager from the
+ * activity, the fragment or the view's context, so nothing chosen by one call carries over to the
+ * next. The circle, corner, GIF and avatar variants build their own RequestOptions, and the
+ * avatar loaders use the separate avatar placeholder. Exceptions thrown while starting a request
+ * are printed, not rethrown.
  */
 package com.galvera.android.base.decorator;
 
@@ -41,44 +41,31 @@
     private static int loadingAvatarDefault;
     private static int loadingImgWideDefault;
 
-    /**
-     * Per-call placeholder and error ids. Public loaders write them just before baseLoadImage
-     * reads them, and loadImageWithCorner reads whatever the last call left.
-     */
-    private static int defaultImage;
-    private static int errorImage;
-
 
     public static void initImageUtils(int defaultLoadingImg,int defaultLoadingAvatar,int defaultLoadingImageWide){
         loaddingImgDefault = defaultLoadingImg;
         loadingAvatarDefault = defaultLoadingAvatar;
         loadingImgWideDefault = defaultLoadingImageWide;
-        // The general loading image starts as both placeholder and error image.
-        defaultImage = errorImage = loaddingImgDefault;
     }
 
 
     public static void loadImage(Activity activity, String imagePath, ImageView imageView){
-        defaultImage = errorImage = loaddingImgDefault;
-        baseLoadImage(activity,null,imagePath,imageView);
+        baseLoadImage(activity,null,imagePath,imageView,loaddingImgDefault,loaddingImgDefault);
     }
 
     public static void loadImage(Fragment fragment, String imagePath, ImageView imageView){
-        defaultImage = errorImage = loaddingImgDefault;
-        baseLoadImage(null,fragment,imagePath,imageView);
+        baseLoadImage(null,fragment,imagePath,imageView,loaddingImgDefault,loaddingImgDefault);
     }
 
     @Deprecated
     public static void loadImage(String imagePath, ImageView imageView){
-        defaultImage = errorImage = loaddingImgDefault;
-        baseLoadImage(null,null,imagePath,imageView);
+        baseLoadImage(null,null,imagePath,imageView,loaddingImgDefault,loaddingImgDefault);
     }
 
     @Deprecated
     public static void loadImage(String imagePath, ImageView imageView, int defaultImgRes){
         // The one resource id serves as both placeholder and error image for this load.
-        defaultImage = errorImage = defaultImgRes;
-        baseLoadImage(null,null,imagePath,imageView);
+        baseLoadImage(null,null,imagePath,imageView,defaultImgRes,defaultImgRes);
     }
 
     /**
@@ -90,11 +77,8 @@
             return;
         }
         Context context = view.getContext();
-        // This also overwrites the shared field, so a later loadImageWithCorner call picks up this
-        // value.
-        defaultImage = loaddingImgDefault;
-        RequestOptions options = new RequestOptions().placeholder(defaultImage)
-                .error(defaultImage)
+        RequestOptions options = new RequestOptions().placeholder(loaddingImgDefault)
+                .error(loaddingImgDefault)
                 .dontAnimate().transform(new GlideCircleTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         try {
@@ -111,11 +95,10 @@
             return;
         }
         Context context = view.getContext();
-        defaultImage = loaddingImgDefault;
         // Uses Glide's built-in circleCrop instead of the custom circle transform used by the int
         // overload.
-        RequestOptions options = new RequestOptions().placeholder(defaultImage)
-                .error(defaultImage)
+        RequestOptions options = new RequestOptions().placeholder(loaddingImgDefault)
+                .error(loaddingImgDefault)
                 .dontAnimate().circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         try {
@@ -138,9 +121,8 @@
         }
 
         Context context = view.getContext();
-        defaultImage = loaddingImgDefault;
-        RequestOptions options = new RequestOptions().placeholder(defaultImage)
-                .error(defaultImage)
+        RequestOptions options = new RequestOptions().placeholder(loaddingImgDefault)
+                .error(loaddingImgDefault)
                 .dontAnimate().transform(new GlideConnerTransform(context,pix))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         try {
@@ -158,9 +140,8 @@
         }
 
         Context context = view.getContext();
-        defaultImage = loaddingImgDefault;
-        RequestOptions options = new RequestOptions().placeholder(defaultImage)
-                .error(defaultImage)
+        RequestOptions options = new RequestOptions().placeholder(loaddingImgDefault)
+                .error(loaddingImgDefault)
                 .dontAnimate().transform(new GlideCircleTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         try {
@@ -215,22 +196,20 @@
         if(activity == null){
             return;
         }
-        defaultImage = errorImage = loaddingImgDefault;
         // A zero id means "keep the default". For example, defaultImgRes 0 with a nonzero errorRes
         // keeps the general loading image as placeholder and uses errorRes only on failure.
-        if(defaultImgRes!= 0)defaultImage = defaultImgRes;
-        if(errorRes!= 0)errorImage = errorRes;
-        baseLoadImage(activity,null,imagePath,imageView);
+        int placeholderRes = defaultImgRes != 0 ? defaultImgRes : loaddingImgDefault;
+        int errorImgRes = errorRes != 0 ? errorRes : loaddingImgDefault;
+        baseLoadImage(activity,null,imagePath,imageView,placeholderRes,errorImgRes);
     }
 
     public static void loadImage(Fragment fragment, String imagePath, ImageView imageView,int defaultImgRes,int errorRes){
         if(fragment == null){
             return;
         }
-        defaultImage = errorImage = loaddingImgDefault;
-        if(defaultImgRes!= 0)defaultImage = defaultImgRes;
-        if(errorRes!= 0)errorImage = errorRes;
-        baseLoadImage(null,fragment,imagePath,imageView);
+        int placeholderRes = defaultImgRes != 0 ? defaultImgRes : loaddingImgDefault;
+        int errorImgRes = errorRes != 0 ? errorRes : loaddingImgDefault;
+        baseLoadImage(null,fragment,imagePath,imageView,placeholderRes,errorImgRes);
     }
 
     /**
@@ -275,43 +254,43 @@
     }
 
 
+    /**
+     * The wide loaders use their placeholder id as the error image too: the wide loading image
+     * when no id is given, or defaultImgRes when it is. Both depend only on the call's own
+     * arguments.
+     */
     public static void loadWideImage(String url, ImageView image){
-        // Only the placeholder changes; errorImage keeps whatever the previous call set.
-        defaultImage = loadingImgWideDefault;
-        baseLoadImage(null,null,url,image);
+        baseLoadImage(null,null,url,image,loadingImgWideDefault,loadingImgWideDefault);
     }
 
     public static void loadWideImage(String url, ImageView image,int defaultImgRes){
-        defaultImage = defaultImgRes;
-        baseLoadImage(null,null,url,image);
+        baseLoadImage(null,null,url,image,defaultImgRes,defaultImgRes);
     }
 
     public static void loadWideImage(Activity mActivity, String url, ImageView image){
-        defaultImage = loadingImgWideDefault;
-        baseLoadImage(mActivity,null,url,image);
+        baseLoadImage(mActivity,null,url,image,loadingImgWideDefault,loadingImgWideDefault);
     }
 
     public static void loadWideImage(Fragment mFragment, String url, ImageView image){
-        defaultImage = loadingImgWideDefault;
-        baseLoadImage(null,mFragment,url,image);
+        baseLoadImage(null,mFragment,url,image,loadingImgWideDefault,loadingImgWideDefault);
     }
 
     public static void loadWideImage(Activity mActivity, String url, ImageView image,int defaultImgRes){
-        defaultImage = defaultImgRes;
-        baseLoadImage(mActivity,null,url,image);
+        baseLoadImage(mActivity,null,url,image,defaultImgRes,defaultImgRes);
     }
 
     public static void loadWideImage(Fragment mFragment, String url, ImageView image,int defaultImgRes){
-        defaultImage = defaultImgRes;
-        baseLoadImage(null,mFragment,url,image);
-    }
-
-
-
-    /**
-     * Reads the defaultImage and errorImage fields, so the caller must set them first.
-     */
-    private static void baseLoadImage(Activity mActivity, Fragment mFragment, String url, ImageView image) {
+        baseLoadImage(null,mFragment,url,image,defaultImgRes,defaultImgRes);
+    }
+
+
+
+    /**
+     * Loads url with placeholderRes shown while loading and errorRes shown on failure. Both ids
+     * come from the caller, so each load is independent of any earlier one.
+     */
+    private static void baseLoadImage(Activity mActivity, Fragment mFragment, String url, ImageView image,
+                                      int placeholderRes, int errorRes) {
         if (image == null) {
             return;
         }
@@ -331,8 +310,8 @@
         }
         if (mRequestManager != null ) {
             try {
-                RequestOptions options = new RequestOptions().placeholder(defaultImage)
-                        .error(errorImage)
+                RequestOptions options = new RequestOptions().placeholder(placeholderRes)
+                        .error(errorRes)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 mRequestManager.load(url)
                         .apply(options)
@@ -349,10 +328,10 @@
      * 加载带圆角的网络图片
      */
     public static void loadImageWithCorner(Context mContext, String url, ImageView image){
-        // The placeholder and error image come from whatever defaultImage the previous load left.
+        // The general loading image serves as placeholder and error image, whatever ran before.
         // Unlike the other loaders, there is no null check or try block here.
-        RequestOptions options = new RequestOptions().placeholder(defaultImage)
-                .error(defaultImage)
+        RequestOptions options = new RequestOptions().placeholder(loaddingImgDefault)
+                .error(loaddingImgDefault)
                 .dontAnimate()
                 .transform(new GlideRoundTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
